The only way to fill a MerchantListFragment's members today is to inject all four at once. A fragment that already has its child fragment injector and App in place cannot be handed a fresh statistics presenter and refresh view holder without every provider being called again. I want the injector to fill just those two members on request, in the same order as the full injection.

Today injectMembers does two jobs in one body. It first fills the base members that every fragment here receives: the child fragment injector through DaggerFragment_MembersInjector and the App through BaseFragment_MembersInjector. It then sets the presenter and the refresh view holder through this class's own static setters, each from a fresh get() on its provider. Because the two halves are welded together, a caller that only wants to replace the statistics-specific members has two choices. It can run injectMembers again, which also calls fragmentInjectorProvider.get() and appProvider.get() for values the fragment already holds. Or it can call setPresenter and setRefreshViewHolder itself and fetch the values on its own. The second choice copies the order and the provider access that this class is meant to own.

I want to pull the fragment-specific half out into an instance method, injectStatisticsMembers(instance), and have injectMembers call it after the two base injections. The method keeps the exact sequence the current lines use: presenterProvider.get() feeds setPresenter, and only then does refreshViewHolderProvider.get() feed setRefreshViewHolder. If the holder provider throws, the presenter is already written, just as it is today. Next to it I add a static overload that takes both values directly and writes them through the same two setters in the same order. That serves callers that hold the values already, much as the generated component probably does when it calls the setters itself. I keep setPresenter and setRefreshViewHolder public and unchanged, because the component calls both by name. I do not fold the base injections into the new method, since leaving them untouched is the point of the feature.

An alternative would be a boolean flag on injectMembers or on the constructor to skip the base members. That changes the MembersInjector contract and makes the common path harder to read. A separately named step says what it does and leaves injectMembers's behaviour identical. The full injection still makes four get() calls in the order child fragment injector, App, presenter, refresh view holder, so its doc comment stays true.

Take an example. A fragment already holds presenter P1 and holder H1, and the providers would now return P2 and H2. Under the present code, the only route through the injector is injectMembers. It calls all four providers, re-sets the child injector and App, and leaves P2 and H2 in place. Under the new code, injectStatisticsMembers(fragment) leaves the fragment with P2 and H2, and fragmentInjectorProvider and appProvider are never asked for a value. Calling the static form with P3 and a null holder stores P3 and null, since the setters store null as given. I add no guard there, so the existing setter behaviour is preserved.

A test should mock all four providers and call injectStatisticsMembers. It should check that only the presenter and holder providers are invoked, presenter first. It should also confirm that injectMembers still invokes all four in their original order and ends with the same field values as before.

@@ -29,6 +29,15 @@
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.fragmentInjectorProvider.get());
         BaseFragment_MembersInjector.injectApp(instance, this.appProvider.get());
 
+        injectStatisticsMembers( instance);
+    }
+
+    /**
+     * Sets only the fragment's own members, presenter first and then refresh view holder, each from
+     * a get() call made now. The child fragment injector and App are left as they are, so a fragment
+     * whose base members are already in place can receive a fresh presenter and holder.
+     */
+    public void injectStatisticsMembers(MerchantListFragment instance) {
         setPresenter( instance, this.presenterProvider.get());
 
         setRefreshViewHolder( instance,
@@ -55,6 +64,16 @@
     public static void setRefreshViewHolder( MerchantListFragment instance, PtrRefreshViewHolder arg) {
         instance.refreshViewHolder = arg;
     }
+    /**
+     * Static form of injectStatisticsMembers taking both values directly; they are written through
+     * the two setters above in the same order, and null values are stored as is.
+     */
+    public static void injectStatisticsMembers( MerchantListFragment instance,
+                                                MerchantListFragment.StatisticsPresenter presenter,
+                                                PtrRefreshViewHolder refreshViewHolder) {
+        setPresenter( instance, presenter);
+        setRefreshViewHolder( instance, refreshViewHolder);
+    }
 
     public StatisticsFragmentMembersInjector( Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
                                               Provider<App> appProvider,
